The dimmed overlay on the avatar crop screen can only ever leave a round hole. A crop that keeps a square picture, with sharp or slightly rounded corners, has no honest preview: the corners that will survive look as if they will be cut away. Let the screen choose between a circle, a square and a square with rounded corners for the hole. The edge line that appears with the grid must follow the chosen shape. A screen that chooses nothing must keep today's circle, and positions must be given exactly as they are now.

The view's whole purpose is to show which part of an image a crop keeps, and at present it can express only one answer. onDraw fills the view with dimPaint, then calls drawCircle with holePaint to clear the hole, and when the grid is visible it calls drawCircle again with gridPaint to mark the edge. The circle is written into both calls, and nothing in the state lets a caller ask for anything else. If the kept area is a square, the overlay dims corners that actually stay in the picture.

The geometry needed for a square is already there. HolePosition has a centre and a radius, and its own comment says the grid fills the square of side 2 * radius around that centre. The grid lines run from left to left + 2 * hole.radius and from top to top + 2 * hole.radius. A square hole is therefore just that same square cleared instead of the circle inside it, with radius read as half the side. No new measurement has to come from the caller, only a choice of outline.

I make that choice a small enum, HoleShape, with CIRCLE, ROUNDED_SQUARE and SQUARE, and a setHoleShape function beside setHolePosition. It behaves the same way: store the value, then invalidate. An alternative is a fourth field on HolePosition, but position and shape change for different reasons. The position probably depends on layout, while the shape is a decision about what kind of crop this is. Keeping them apart also leaves the HolePosition constructor exactly as it is, and the avatar edit fragment already builds one.

The clear and the outline must never disagree, so I don't want two separate branches on the shape inside onDraw. A private drawHole takes the canvas, the hole and a paint, and draws whichever shape is current. onDraw calls it with holePaint to cut the hole and with gridPaint to trace it. Since gridPaint is a stroke and holePaint carries the CLEAR mode, the same geometry serves both jobs.

Take centre (200, 300) and radius 90, so the square runs from 110 to 290 across and from 210 to 390 down. The pixel at (120, 220) lies about 113 from the centre, beyond the radius, so the present drawCircle leaves it dimmed whatever the crop keeps. With SQUARE, drawRect over those bounds clears it. With CIRCLE the call receives the same centre, radius and paint as today, so that pixel stays dimmed.

For the rounded square I need a corner size, and I take a quarter of the radius. In the same example that is 22.5, which puts the top left corner's arc centre at (132.5, 232.5). The pixel at (120, 220) is about 17.7 from it and is cleared, while (112, 212) is about 29 from it and stays dimmed, although SQUARE clears it. The fraction also suits the grid: the lines meet each side at a third and two thirds of its length, here 60 from a corner, well past where the curve ends. A caller-supplied corner size would be more flexible, but I see no need for it yet, and it would mean nothing for the other two shapes.

I considered treating the circle as a rounded rectangle whose corner equals the radius, which would remove the branch altogether. I prefer to keep drawCircle for CIRCLE, because the default should go through exactly the call it goes through now, with no chance of slightly different antialiased pixels along the edge. The two square shapes share a RectF held by the view, which drawHole refills for each draw, so onDraw does not create one on every repaint.

The comment above the outline needs care. It says that the grid lines end over the dimmed area outside the circle, and that stays true for CIRCLE only. In both square shapes the lines stop on the hole's edge. The outline is still worth drawing there, since without it the grid would have inner lines and no frame. The other comments that speak of a circle or a round hole also need new wording, including the one explaining what CLEAR does.

Order of calls should not matter. Choosing a shape before any position arrives only stores it, because onDraw returns after the dim rectangle while holePosition is null, and the first position then appears in the chosen shape. Changing the shape while the grid is showing repaints both the hole and its outline, because both read holeShape in the same draw.

A test can draw the view into a bitmap over transparent pixels with the example position and read alpha values. With no shape set, (120, 220) should be dimmed and (200, 300) clear. With SQUARE, both (120, 220) and (112, 212) should be clear, and with ROUNDED_SQUARE only the first of them. A further check with the grid visible should find white on the middle of the top edge for every shape, and near the square's corner only for SQUARE.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view with translucent black, then clears a circle through that layer at the
- * position set by setHolePosition; until a position arrives, the view is dimmed all over.
- * holePosition and gridVisible are the state onDraw reads, and each change to them calls
+ * Dims the whole view with translucent black, then clears a hole through that layer at the
+ * position set by setHolePosition, in the shape set by setHoleShape; until a position arrives,
+ * the view is dimmed all over.
+ * holePosition, holeShape and gridVisible are the state onDraw reads, and each change to them calls
  * invalidate so the view repaints. onDown posts gridUpdater to the view's message queue, and the
  * grid shows only once showGrid sets gridVisible. onUp cancels a pending post and hides the grid.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.hole.HoleViewUpdater
 
 /**
- * Dims everything but a round hole, the part of the image an avatar crop keeps. While the image
+ * Dims everything but a hole, the part of the image an avatar crop keeps: round by default, or a
+ * square with sharp or rounded corners. While the image
  * under it is touched, a rule-of-thirds grid is drawn over the hole.
  */
 class HoleView @JvmOverloads constructor(
@@ -33,7 +36,17 @@
      */
     data class HolePosition(val centerX: Float, val centerY: Float, val radius: Float)
 
+    /**
+     * Outline of the hole. Every shape fills the square that HolePosition describes from side to
+     * side, so for the two square shapes radius is half the side.
+     */
+    enum class HoleShape { CIRCLE, ROUNDED_SQUARE, SQUARE }
+
     private var holePosition: HolePosition? = null
+    private var holeShape = HoleShape.CIRCLE
+
+    // Refilled by drawHole, so that onDraw does not create a new one on every repaint.
+    private val holeBounds = RectF()
     private var gridVisible = false
     private val gridUpdater = HoleViewUpdater(this)
 
@@ -42,7 +55,7 @@
      */
     private val dimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // CLEAR sets the pixels under the circle to transparent in the layer, so whatever lies
+        // CLEAR sets the pixels under the shape to transparent in the layer, so whatever lies
         // below the view shows through.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -63,6 +76,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the shape of the hole and of the edge line drawn with the grid. It is CIRCLE until
+     * this is called.
+     */
+    fun setHoleShape(shape: HoleShape) {
+        holeShape = shape
+        invalidate()
+    }
+
     fun onDown() {
         // The updater is posted rather than run here, so it runs later on the main thread; onUp
         // can still remove it if the touch ends first.
@@ -79,11 +101,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The dim layer must be drawn before the clear circle, because CLEAR removes pixels that
-        // are already drawn.
+        // The dim layer must be drawn before the hole is cleared, because CLEAR removes pixels
+        // that are already drawn.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         val hole = holePosition ?: return
-        canvas.drawCircle(hole.centerX, hole.centerY, hole.radius, holePaint)
+        drawHole(canvas, hole, holePaint)
         if (gridVisible) {
             val left = hole.centerX - hole.radius
             val top = hole.centerY - hole.radius
@@ -95,9 +117,32 @@
                 canvas.drawLine(left + i * third, top, left + i * third, top + 2 * hole.radius, gridPaint)
                 canvas.drawLine(left, top + i * third, left + 2 * hole.radius, top + i * third, gridPaint)
             }
-            // Lines span the whole square, so their ends lie over the dimmed area outside the
-            // circle; this outline marks the hole's edge.
-            canvas.drawCircle(hole.centerX, hole.centerY, hole.radius, gridPaint)
+            // Lines span the whole square, so with CIRCLE their ends lie over the dimmed area,
+            // and with the square shapes they stop at the hole's edge; this outline marks that
+            // edge for every shape.
+            drawHole(canvas, hole, gridPaint)
+        }
+    }
+
+    /**
+     * Draws the current shape with the given paint: holePaint clears it, gridPaint outlines it.
+     */
+    private fun drawHole(canvas: Canvas, hole: HolePosition, paint: Paint) {
+        holeBounds.set(
+            hole.centerX - hole.radius,
+            hole.centerY - hole.radius,
+            hole.centerX + hole.radius,
+            hole.centerY + hole.radius
+        )
+        when (holeShape) {
+            HoleShape.CIRCLE -> canvas.drawCircle(hole.centerX, hole.centerY, hole.radius, paint)
+            HoleShape.ROUNDED_SQUARE -> {
+                // Small enough that the grid lines, which meet each side at a third and two
+                // thirds of its length, end on the straight part.
+                val corner = hole.radius / 4
+                canvas.drawRoundRect(holeBounds, corner, corner, paint)
+            }
+            HoleShape.SQUARE -> canvas.drawRect(holeBounds, paint)
         }
     }
 
